The running-markets list throws away what the user has loaded whenever the screen resumes: after pulling in several pages and opening one market, coming back starts again at page 1. Returning within five minutes should leave the loaded pages as they were; a longer absence, a changed type or a refresh that brought nothing should still reload. Pulling for more must also stay in step with the rows shown. After a failed refresh it should continue behind the last loaded page, and rows of two types must never be mixed. Explicit refreshes keep reloading page 1.

The cause of the lost pages is in onResume. It calls mAbPullToRefreshView.headerRefreshing() unconditionally, and the comment above it says as much: the list reloads from page 1 each time the fragment resumes. The header handler sets mCurrentPage to 1 and empties mTempMarketList, so the reply replaces everything shown. That is right for a pull by the user, but it is a poor answer to pressing back from a market's detail screen.

Take a user who has pulled the footer twice, with 20 rows to a page as in the comment in onFooterLoad. There are 60 rows and mCurrentPage is 3. They open the market in row 45, read it for a minute and come back. Under the present lines the header refresh runs, pageNum "1" is sent, and a good reply leaves 20 rows. Row 45 is gone until they pull twice more. With the new lines onResume finds rows that are usable and a short absence, sends nothing, and leaves 60 rows and page 3 alone.

The simplest cure would be to drop the refresh from onResume except for the first time. I don't want that, because nothing would then correct a list left in the background for hours. I also don't want to reload as many pages as were shown, one after another. That would need to know when each reply has been merged, which happens in GetMarketListListener, and it would spend several requests on each press of back. Keeping the rows for a limited time is the smaller promise.

The limit is measured from onPause, not from the last load. Someone who studies the list for ten minutes and then looks at one market for thirty seconds should not lose their place because the rows are old; they were looking at those same rows just before. I take the time from SystemClock.elapsedRealtime(), which also runs while the device sleeps and does not jump when the wall clock is changed. Five minutes is a judgement, so it gets a named constant.

There is a price. If the detail screen changes a market, its row can stay out of date on return until the user pulls, the type changes or the absence is long enough. The same holds for switching the screen off and on within five minutes. I accept that, since the header pull is one gesture away and still reloads without conditions.

Keeping rows is only safe if the rows and the page counter belong together, and today they can come apart. onHeaderRefresh sets mCurrentPage to 1 before any reply exists. If that request fails, the old rows probably stay in mMarketList while the counter has lost its meaning. At present the next resume hides this by reloading. Once resumes stop reloading, I need to know whether the last page-1 request really delivered.

The fragment gets no direct word of that, but it can tell from the rows. Before asking for page 1 I remember the object that is first in mMarketList. A successful reply should bring newly built CrmMarket objects, so a different first object means the refresh landed; the same object, or no row at all, means it failed, came back empty or is still under way. Footer loads do not disturb this, because they copy the existing objects into mTempMarketList first. The comparison is by identity on purpose: the same market at the top after a good reload must still count as landed. That the reply builds new objects is an inference about the parsing and worth a quick check.

An alternative is a data set observer on the adapter. It would tell me that something was notified, but not whether a good reply or an error path did it, so I would still need a second test. Comparing the first row asks exactly the question that matters.

The same knowledge mends the footer. With 60 rows and page 3, suppose a header pull fails. The counter is set to 1, and by the comment on mCurrentPage it is stepped back when a page fails, which probably gives 0. The next footer pull copies the 60 rows, raises the counter to 1 and asks for page 1, so the first 20 rows would be appended a second time. Under the new lines the page count from before the refresh, 3, has been kept; the footer takes it back and asks for page 4.

Taking it back must happen only once. If the fragment went on regarding the refresh as failed, each later footer pull would return to 3 and ask for page 4 again. So undoing the refresh also clears the remembered first row and restores the type, after which the rows count as properly loaded and the counter moves on to 5. Two failed refreshes in a row need care as well: the saved page count is taken only when the previous refresh landed, so the second failure cannot overwrite 3 with a meaningless 1.

Types are the other way to get a mismatched list. CrmMarketActivity calls setmTypeParams(position + 1) and then refreshList(). If that refresh fails, rows of type 1 remain while mTypeParams is 2, and the present footer puts type "2" in the request after copying the type 1 rows into the temporary list. The result is one list with both types. I therefore track which type the shown rows were asked for; when it differs from mTypeParams, or there are no rows, a footer pull starts over at page 1 with an empty temporary list.

That last case sends a page-1 request from a footer gesture, so the footer's progress indicator has to be finished by a page-1 reply. The same listener class is created for both gestures without being told which one it serves, so it probably finishes both, but I should check it. Overlapping requests remain as they are: a reply does not say which type it answers, and a refresh still in flight when the footer is pulled can still interleave with it. Solving that belongs with the listener.

For callers, the method signatures stay, the package-level fields keep their names, and refreshList() still goes straight to headerRefreshing(). The request keys and their values also keep their form. Both load paths now share one method that sets mCurrentPage, pageNum and type together, so the counter and the number sent cannot drift apart. The comments that promise a reload on every resume, and those on the type setter and the temporary list, have to change with the behaviour.

A test should pin down the first resume, which has no rows and must request page 1; a return after one minute with page 3 loaded, which must send nothing; and returns after six minutes, after a type change, and after a refresh that left the old first row, which must all send page 1. For the footer it should fail a refresh at page 3 and expect requests for pages 4 and then 5. It should also fail a refresh after a type change and expect page 1 of the new type with an empty mTempMarketList.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of markets whose status is the R.string.market_state_on value,
  * loaded page by page from the server. onCreate builds the shared request params and lists,
  * onCreateView wires the pull view to this fragment, and onActivityCreated binds the adapter to
- * mMarketList. A header pull, also started on every resume, reloads page 1, and a footer pull
- * requests the next page. GetMarketListListener merges each reply into mMarketList and adjusts
+ * mMarketList. A header pull reloads page 1, and a footer pull requests the next page. A resume
+ * keeps the loaded pages after a short absence and otherwise starts a header refresh, see
+ * canKeepRows. GetMarketListListener merges each reply into mMarketList and adjusts
  * mCurrentPage. Tapping a row opens that market's detail screen.
  */
 package com.talnevel.app.qky.app.modules.crm.market.fragment;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,10 @@
  */
 public class MarketProgressFragment extends BaseFragment implements OnFooterLoadListener,OnHeaderRefreshListener{
 	 private static final String TAG = "MarketProgressFragment";
+	 /**
+	  * Longest absence, in milliseconds, after which a resume still keeps the loaded pages.
+	  */
+	 private static final long KEEP_ROWS_MILLIS = 5 * 60 * 1000L;
 	 
 	 
 	 private ListView mListView;
@@ -51,8 +57,9 @@
 	 List<CrmMarket>			mMarketList;
 	 List<CrmMarket>			mServerMarketList;
 	 /**
-	  * Holds the pages gathered so far; a footer load starts it as a copy of mMarketList so that a
-	  * new page is appended after what is shown.
+	  * Holds the pages gathered so far; a footer load that continues the list starts it as a copy
+	  * of mMarketList so that a new page is appended after what is shown. A page-1 load starts it
+	  * empty.
 	  */
 	 List<CrmMarket>			mTempMarketList;
 	 AbPullToRefreshView 	mAbPullToRefreshView = null;
@@ -67,6 +74,25 @@
 	  */
 	 int                     mCurrentPage = 1;
 	 private int mTypeParams = 1;
+	 /**
+	  * Type sent with the last page-1 request.
+	  */
+	 private int mRefreshType;
+	 /**
+	  * First row shown when the last page-1 request was sent, null if there was none. While it is
+	  * still the first row, that request has not delivered anything.
+	  */
+	 private CrmMarket mRowBeforeRefresh;
+	 /**
+	  * Type and page count of the rows that were shown when the last page-1 request was sent. They
+	  * still describe the list if that request fails.
+	  */
+	 private int mRowsType;
+	 private int mRowsPage;
+	 /**
+	  * SystemClock.elapsedRealtime() of the last onPause.
+	  */
+	 private long mLeftAt;
 	 
 	 public int getmTypeParams() {
         return mTypeParams;
@@ -74,7 +100,8 @@
 
      /**
       * The value is read on every request, so a new value takes effect at the next header or
-      * footer load.
+      * footer load. While the shown rows are of another type, a footer load or a resume starts
+      * over at page 1 instead of extending or keeping them.
       */
      public void setmTypeParams(int mTypeParams) {
         this.mTypeParams = mTypeParams;
@@ -162,45 +189,111 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+	    if (mMarketList.isEmpty() || getShownType() != mTypeParams) {
+	        // There is nothing of the current type to append to.
+	        loadFirstPage();
+	        return;
+	    }
+	    if (!isRefreshLanded()) {
+	        undoRefresh();
+	    }
 	    // Example: with 20 rows shown from page 1, temp holds those 20, the page becomes 2 and
 	    // pageNum "2" is sent; the reply's rows are appended after the 20.
 	    mTempMarketList.clear();
 	    mTempMarketList.addAll(mMarketList);
-	    mCurrentPage ++;
-        mAbRequestParams.put("pageNum", ""+mCurrentPage);
-        mAbRequestParams.put("type", String.valueOf(mTypeParams));
-        mQkyApplication.mQkyHttpConfig.qkyGetMarketList(mAbRequestParams,
-                       new GetMarketListListener(this));
+	    requestPage(mCurrentPage + 1);
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
+	    loadFirstPage();
+	}
+
+	/**
+	 * Requests page 1 of the current type and notes what is shown now, so that a refresh that
+	 * fails can be told from one that delivered.
+	 */
+	private void loadFirstPage() {
+	    if (isRefreshLanded()) {
+	        // After a failed refresh mCurrentPage no longer counts the shown pages, so the older
+	        // values are kept in that case.
+	        mRowsType = mRefreshType;
+	        mRowsPage = mCurrentPage;
+	    }
+	    mRefreshType = mTypeParams;
+	    mRowBeforeRefresh = getFirstRow();
 	    // Restarting at page 1 with an empty temp list makes the reply replace the shown rows
 	    // rather than extend them.
-	    mCurrentPage = 1;
+	    mTempMarketList.clear();
+	    requestPage(1);
+	}
+
+	private void requestPage(int page) {
+	    mCurrentPage = page;
+	    mAbRequestParams.put("pageNum", ""+mCurrentPage);
 	    mAbRequestParams.put("type", String.valueOf(mTypeParams));
-	    mAbRequestParams.put("pageNum", ""+mCurrentPage);
-	    mTempMarketList.clear();
 	    mQkyApplication.mQkyHttpConfig.qkyGetMarketList(mAbRequestParams,
 	            new GetMarketListListener(this));
 	}
+
+	private CrmMarket getFirstRow() {
+	    return mMarketList.isEmpty() ? null : mMarketList.get(0);
+	}
+
+	/**
+	 * Tells whether the shown rows come from the last page-1 request. Each reply brings new
+	 * objects, so the rows are compared by identity; footer loads leave the first row in place.
+	 */
+	private boolean isRefreshLanded() {
+	    CrmMarket firstRow = getFirstRow();
+	    return firstRow != null && firstRow != mRowBeforeRefresh;
+	}
+
+	private int getShownType() {
+	    return isRefreshLanded() ? mRefreshType : mRowsType;
+	}
+
+	/**
+	 * Goes back to the state before a refresh that delivered nothing. Afterwards the shown rows
+	 * count as landed again, so the page count is taken back only once.
+	 */
+	private void undoRefresh() {
+	    mCurrentPage = mRowsPage;
+	    mRefreshType = mRowsType;
+	    mRowBeforeRefresh = null;
+	}
+
+	/**
+	 * Tells whether a resume may leave the list alone: the last refresh delivered rows of the
+	 * current type and the fragment was paused only for a short time.
+	 */
+	private boolean canKeepRows() {
+	    return isRefreshLanded()
+	            && mRefreshType == mTypeParams
+	            && SystemClock.elapsedRealtime() - mLeftAt < KEEP_ROWS_MILLIS;
+	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		mLeftAt = SystemClock.elapsedRealtime();
 		MobclickAgent.onPageEnd(TAG);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Starts a header refresh, so the list reloads from page 1 each time the fragment resumes.
-		mAbPullToRefreshView.headerRefreshing();
+		// Coming back from a detail screen keeps the loaded pages; the first resume has no rows
+		// yet and always starts a header refresh.
+		if (!canKeepRows()) {
+			mAbPullToRefreshView.headerRefreshing();
+		}
 		MobclickAgent.onPageStart(TAG);
 	}
 
 	/**
-	 * Public entry for forcing the same page-1 reload from outside the fragment.
+	 * Public entry for forcing a page-1 reload from outside the fragment, however recent the
+	 * shown rows are.
 	 */
 	public void refreshList() {
 	    mAbPullToRefreshView.headerRefreshing();
